When a tag is mapped to a page id that has no schedule at the moment, or whose schedule has no pages, scanning it still records "Enter page" in the history. The previous tag's page can stay on screen, and its pages can stay steppable. Such a tag should exit playback as an unmapped tag does, and the history should say why, so that it can be trusted.

enterPageByNfc treats a tag as valid as soon as pagesByNfc holds a page id for it. It writes "Enter page" to the history, calls scheduler.selectSchedule and adds the key listener, without learning whether a schedule was found. selectSchedule looks for a schedule whose startMs equals the id and does nothing when there is none. It returns nothing, so the caller cannot tell that case from success. The mapping and the schedules are separate data, so a mapped id with no matching schedule is quite possible.

Suppose tag A maps to 1000, a schedule with startMs 1000 and three pages exists, and tag B maps to 2000, which matches no schedule. Scanning A and then B today records "Enter page 2000 by nfc: B", while playlist still holds A's three pages and the key listener stays active. The D-pad therefore keeps stepping A's pages under B's key. With the new behaviour selectSchedule(2000) returns false, the history reads "Page 2000 for B has nothing to play, exit...", the key listener is removed and exitPlayback runs. Scanning A gives the same history text and playback as before.

A schedule that exists but has an empty tasks list has a similar problem. playlist is cleared and refilled with nothing, so playNext probably has no page to start, and whatever was on screen remains. For that reason selectSchedule reports playlist.isNotEmpty() after the selection instead of only whether a schedule was found. Both cases then take the same exit path in enterPageByNfc.

I considered letting selectSchedule call exitPlayback itself for an unknown id. That would still leave a false "Enter page" record and an active key listener, because both belong to enterPageByNfc. It would also change a documented behaviour of the scheduler, which other code obtains through getScheduler(). Returning a Boolean leaves the effects of selectSchedule as they are, and source code that ignores the result still compiles. The decision to exit then sits where the unmapped case is already handled, and that case keeps its text and its order of steps.

The "Enter page" record now has to follow the selection, since only then is it known to be true. One consequence is that a mapped tag scanned before its schedule arrives is recorded as an exit and has to be scanned again, which seems right because nothing starts playing for it today either. A test should pin down four scans: a mapped tag with pages, an unmapped tag, a mapped tag with no schedule, and a mapped tag with an empty schedule. The last two should follow a tag that is already playing, and the test should check the history text, that playback ends, and that D-pad keys no longer step pages.

@@ -215,17 +215,18 @@
         /**
          * The id is matched against startMs. The cursor is set to -1 so that playNext advances it
          * to 0 and the first page of the schedule plays. An unknown id leaves the current playback
-         * untouched.
-         */
-        fun selectSchedule(id: Long) {
-            schedules.firstOrNull {
+         * untouched. Returns true only if the schedule was found and has at least one page; on
+         * false the caller decides whether to exit playback.
+         */
+        fun selectSchedule(id: Long): Boolean {
+            val schedule = schedules.firstOrNull {
                 it.startMs == id
-            }?.let {
-                cursor = -1
-                playlist.clear()
-                playlist.addAll(it.tasks)
-                playNext()
-            }
+            } ?: return false
+            cursor = -1
+            playlist.clear()
+            playlist.addAll(schedule.tasks)
+            playNext()
+            return playlist.isNotEmpty()
         }
 
         /**
@@ -476,20 +477,25 @@
     }
 
     /**
-     * The key is stored even when unmapped, but in that case the key listener is removed, so it
-     * has no effect on stepping.
+     * The key is stored even when it is unmapped or its schedule has nothing to play, but in
+     * those cases playback exits and the key listener is removed, so it has no effect on stepping.
      */
     private fun enterPageByNfc(nfc: String) {
         currentNfc = nfc
         val pageId = pagesByNfc[nfc]
-        if (pageId == null) {
-            addHistory("No page for $nfc, exit...")
+        // A mapped id may still match no current schedule, or one without pages. Exit then too,
+        // so the previous tag's pages do not stay active under the new key.
+        if (pageId == null || !scheduler.selectSchedule(pageId)) {
+            if (pageId == null) {
+                addHistory("No page for $nfc, exit...")
+            } else {
+                addHistory("Page $pageId for $nfc has nothing to play, exit...")
+            }
             InputEventDispatcher.getInstance().removeListener(keyListener)
             scheduler.exitPlayback()
             return
         }
         addHistory("Enter page $pageId by nfc: $nfc")
-        scheduler.selectSchedule(pageId)
         // The key listener is added after the schedule starts, so D-pad steps act on the new
         // playlist.
         InputEventDispatcher.getInstance().addListener(keyListener)
